A value whose unit is null can only be read today if the payload spells the null out, because both elements are declared as required. Sources that leave the unit out for plain numbers or text don't fit that shape. Callers should be able to choose a reading and writing mode in which a missing unit means null, and a null unit is left out on output unless the format asks for defaults to be written. That mode should have its own serial name. The value itself stays required, and anyone using the existing serializer must see no difference.

The descriptor built in the static block adds both `value` and `unit` with the optional flag set to false. For `value` that is right, since there is nothing sensible to substitute for it. For `unit` it is stricter than the data needs: the element is nullable, so the type already has a natural way to say there is no unit, yet a payload has to carry the key and an explicit null to say so.

The same strictness shows in decoding. When the format does not decode sequentially, `mask` starts at 0 and, as its comment says, a bit is set only once the matching element has been read. The mask is the only thing that separates a unit that arrived as null from one that never arrived, because `unit` itself starts as null in both cases. The constructor that receives the mask probably refuses an instance with a bit missing, which is the usual purpose of such a mask. I would confirm that in `AttributeRemoteValue`, but the design holds either way.

Take a payload holding only `value` set to "12". Under the present lines the mask starts at 0 and gains bit 0 when the value is read, so it ends as 1 with `unit` still null, and the absence is reported as a missing element. With an optional unit the mask starts at 2, gains bit 0 and ends as 3, the number the sequential branch assigns when both elements have been read. The object is then built with "12" and a null unit. An empty payload ends as 2 in the new mode, so the missing `value` still shows as a gap.

The simplest step would be to flip the flag on the existing descriptor, but that changes what every current user of `INSTANCE` accepts, and possibly what it writes. Someone may rely on a missing unit being refused. I prefer a second shared instance, `OPTIONAL_UNIT`, next to the first, so that leniency is something a caller picks. A format-wide setting about nulls is another route, but it would loosen every nullable element in the payload instead of this one.

The two instances differ in one boolean, `unitOptional`, so I keep one class instead of writing a near copy. `deserialize` and `serialize` currently take the static `descriptor` directly, which would hand the format the strict description whichever instance is running. Both have to go through `getDescriptor()`, which chooses by the flag. That matters because formats look at the descriptor's optional flag, and the descriptor passed to `beginStructure` should be the one the serializer advertises.

The class has had an implicit public constructor without arguments, and adding a constructor that takes the flag would remove it silently. I therefore declare the argumentless one explicitly and let it delegate with false, so any code that creates its own instance keeps the strict behaviour and the strict descriptor. The constructor with the flag stays private, since the two shared instances cover both modes.

The new descriptor needs a serial name of its own. Descriptors in this library are compared by name and element shape, probably without regard to optionality, so two that share a name could be taken for each other wherever a format caches by descriptor. I derive the name from the strict one with `getSerialName()` and a suffix, which keeps the base name written in one place. A caller may notice it in error text or if the name is used as a type discriminator. The element names and their order match the strict descriptor, so indices 0 and 1 mean the same in both.

Writing needs the matching half. At present `serialize` always encodes element 1, so "12" with a null unit comes out with an explicit null. For an optional element the library's convention is to ask `shouldEncodeElementDefault` before writing a default, and I follow it: the unit is written if the mode is strict, if it is not null, or if the format says defaults should be written. Thus "12" with no unit loses the key in a format that drops defaults, while "12" with "kg" is written in full in both modes. The flag is tested first, so the strict instance never asks the format anything new.

Sequential formats need a second look, because they read every element by index and cannot cope with a gap. That branch keeps its mask of 3 and needs no special case, since such a format promises that all elements are there. The matching encoder has to write the null for the promise to hold, and `shouldEncodeElementDefault` returns true unless a format overrides it, so omission only happens where a format has chosen it.

An explicit null in the input is also fine in the new mode: it is decoded as before and sets a bit that is already set. The one thing lost is the ability to tell from the mask whether the unit was present, which is the point of treating absence as null. The comment on `mask` and the opening comment both need to say this, otherwise they would describe only the strict mode.

Tests should pin both instances side by side. With only `value` present, `OPTIONAL_UNIT` yields a null unit while `INSTANCE` behaves as it does now, and with `value` missing the new mode still fails if the constructor checks the mask as I expect. On output, a null unit should be dropped or kept according to the format's defaults setting, and a present unit should survive a round trip. A check that the two descriptors have different serial names and differ in `isElementOptional(1)` completes the set.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a two-element value, a required string named value and a nullable string named
- * unit, through kotlinx.serialization. One shared instance and its descriptor are built once in
- * the static block. deserialize, serialize and childSerializers all address the elements by the
- * same indices, 0 and 1. Decoding records which elements arrived in a bit mask, which is passed to
- * the AttributeRemoteValue constructor along with the two values.
+ * unit, through kotlinx.serialization. Two shared instances and their descriptors are built once in
+ * the static block: INSTANCE, which requires both elements, and OPTIONAL_UNIT, which reads a missing
+ * unit as null and may leave a null unit out when writing. deserialize, serialize and
+ * childSerializers all address the elements by the same indices, 0 and 1. Decoding records which
+ * elements arrived in a bit mask, which is passed to the AttributeRemoteValue constructor along with
+ * the two values; for OPTIONAL_UNIT the unit bit is set from the start, as its absence is allowed.
  */
 package w07;
 
@@ -22,9 +24,17 @@
 
 public final class AttributeRemoteValueSerializer implements GeneratedSerializer {
 
+   // Requires both elements to be present; unit may be null but has to be spelled out.
    public static final AttributeRemoteValueSerializer INSTANCE;
 
+   // Requires only value; a missing unit is read as null.
+   public static final AttributeRemoteValueSerializer OPTIONAL_UNIT;
+
    private static final SerialDescriptor descriptor;
+
+   private static final SerialDescriptor optionalUnitDescriptor;
+
+   private final boolean unitOptional;
 
    static {
       AttributeRemoteValueSerializer serializer = new AttributeRemoteValueSerializer();
@@ -35,15 +45,32 @@
       serialDescriptor.addElement("value", false);
       serialDescriptor.addElement("unit", false);
       descriptor = serialDescriptor;
+
+      AttributeRemoteValueSerializer optionalUnitSerializer = new AttributeRemoteValueSerializer(true);
+      OPTIONAL_UNIT = optionalUnitSerializer;
+      // The serial name differs from the strict one so that a format cannot take one descriptor for
+      // the other; the elements keep the same names and order, and only unit becomes skippable.
+      PluginGeneratedSerialDescriptor optionalUnitSerialDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName() + ".OptionalUnit", optionalUnitSerializer, 2);
+      optionalUnitSerialDescriptor.addElement("value", false);
+      optionalUnitSerialDescriptor.addElement("unit", true);
+      optionalUnitDescriptor = optionalUnitSerialDescriptor;
+   }
+
+   public AttributeRemoteValueSerializer() {
+      this(false);
+   }
+
+   private AttributeRemoteValueSerializer(boolean unitOptional) {
+      this.unitOptional = unitOptional;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = AttributeRemoteValueSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       String value;
       String unit;
-      // bit n is set once element n has been read
+      // bit n is set once element n has been read, or from the start if the element is optional
       int mask;
       // When the format promises every element in declared order, both are read straight by index
       // without asking which one comes next.
@@ -54,7 +81,8 @@
          mask = 3;
       } else {
          boolean reading = true;
-         mask = 0;
+         // An optional unit counts as read even if it never arrives; it then stays null.
+         mask = unitOptional ? 2 : 0;
          value = null;
          unit = null;
          while (reading) {
@@ -81,7 +109,7 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return unitOptional ? optionalUnitDescriptor : descriptor;
    }
 
    @Override
@@ -95,11 +123,14 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       AttributeRemoteValue attributeValue = (AttributeRemoteValue) value;
-      SerialDescriptor descriptor = AttributeRemoteValueSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       composite.encodeStringElement(descriptor, 0, attributeValue.value);
-      composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, attributeValue.unit);
+      // Only an optional unit that is null may be left out, and only if the format skips defaults.
+      if (!unitOptional || attributeValue.unit != null || composite.shouldEncodeElementDefault(descriptor, 1)) {
+         composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, attributeValue.unit);
+      }
       composite.endStructure(descriptor);
    }
 }
